The page-level tests mostly pin one side of each behaviour. Only a dark theme colour is tried, so the status-bar check holds even if nothing ever sets that flag. No case ticks the microphone alone or both boxes, and none shows that a remembered choice stays with its own site. The error flag is never seen clear, and a popup is not shown to leave the tab count alone when it opens. Cover the opposite side of these cases, keeping every existing check, so that a regression in either direction fails a test.

The weakness I want to address is that several assertions here can hold for the wrong reason. A test that only sees one outcome cannot distinguish code that decides from code that always does the same thing. The permission, theme colour, error flag and popup cases all have this shape to some degree, so I treat them as one piece of work: give each its counterpart.

The clearest example is the theme colour. The test answers the theme-color script with #101010, expects 0xFF101010 as the toolbar background, and expects the status-bar appearance masked with APPEARANCE_LIGHT_STATUS_BARS to be 0. The colour half is solid. The mask half is weak, because a freshly opened window may well have that bit at 0 already. If the code that picks the appearance disappeared, that line could still pass.

So I want a light page first and a dark page second, in the same tab. With #FAFAFA the toolbar should be 0xFFFAFAFA and the mask should equal APPEARANCE_LIGHT_STATUS_BARS. With #101010 afterwards the expected values are 0xFF101010 and 0, and now the 0 means that the flag was really cleared. Under the present lines only the second pair is ever checked, with nothing before it.

I considered putting the light page at the start of the existing scroll test, but that test goes on to count rounds until the toolbar collapses, and an extra page load there could disturb the timing. A separate test is safer. Both then need the background colour and the masked bit, so two small private helpers carry those expressions and the existing assertions use them with the same expected values. One thing to check is that answering the script a second time in one tab reaches the newer page's callback; it probably does, since each page loads and is answered in turn.

For the failed load, the directly built Tab is only checked once, for taiHong being true after a main-frame error and an about:blank start. A flag that started true and never moved would satisfy that. I send a failed image request first and expect false, then repeat the existing sequence and expect true. The image request uses the same form the test already uses on the main web view, where it must not load an error page.

I also finish that sequence with the start of an ordinary page and expect the flag to be clear. The present comment singles out about:blank as a start that leaves the flag set, which only makes sense if another start resets it. That is an inference from the comment, so it is the assertion I would look at first if anything disagrees. It matters because a flag that stays set after recovery would probably keep treating a healthy page as broken.

For new windows, the link case checks that a second tab exists and loads the right address, but not what becomes of the temporary window. I add that it is not attached once its address has been handed over. For the popup, the count is only read after closing, so a popup that briefly became a third tab and was then removed would pass. Reading the count right after opening, while the popup is shown, closes that gap: it must already be 2.

Closing has a similar pair of gaps. After the page closes the popup, the login.example label should be gone, not merely the web view detached. For the Close button, the final check that phu2 is detached is also true of a window that was never attached, so I check that it is attached first. The comment promises an unchanged tab count for both ways of closing, yet the count is only read after the first, so I read it after the button too.

The permission dialog has the most room. The present test covers nothing ticked, only the first box ticked, a remembered video request and a refusal. An implementation that ignored the second box entirely would pass it all: ticking box one gives video, and nothing ever expects audio. I want a case that ticks only the second box and expects an array holding just RESOURCE_AUDIO_CAPTURE, with micro remembered and camera not.

That case continues with the per-site promise. An audio-only request from cam.example must be granted with the same dialog object still the latest one. The same request from other.example must open a different dialog and grant nothing while it waits. Refusing it must leave micro unremembered for other.example and still remembered for cam.example. The fake request has a fixed origin today, so its origin becomes a constructor parameter, and the helper that sends the request defaults it to the present value. I load the other site in the tab as well, so the page and the origin agree and the test does not depend on which one the code reads.

A second case ticks both boxes and expects both resources, both memories, and then a silent grant for the same pair. I compare these as sets, since the order of the granted array is not something a page should rely on and I see no reason to pin it. I keep this case in its own test instead of reaching it from a site that already remembers one resource. It is unclear whether the dialog still offers a box for a remembered resource, and a test that picks boxes by position should not depend on that.

Within the existing permission test I tighten three points. Pressing positive with nothing ticked must also grant nothing and remember neither resource. The last request for both must open a new dialog, which the comment says but no line checks: as it stands, the negative button would simply be pressed on whichever dialog came last. And that refusal must not leave micro remembered.

Three tests then send requests and two kinds of selection tick boxes, so the request sender and the box lookup move out of the test body into private members. The sender takes the web view explicitly, since it no longer closes over the activity. The box lookup collects the check boxes into a list before indexing, which works whichever kind of collection tatCa returns. Ticking position 0 is what first() did before, so the first-box case keeps its meaning.

I leave the scrolling assertions as they are, because they already see the toolbar both at 0 and at caoPx in each direction. I also do not guess at behaviour the tests give no hint of, such as a page without a theme colour. None of this touches application code. If one of the new expectations fails, that points either to a real one-sided behaviour or to one of the inferences I have marked, and each assertion is narrow enough to say which.

@@ -43,11 +43,16 @@
         shadowOf(w).webViewClient.onReceivedError(w, YeuCau("https://down.example/x", chinh = true), loi)
         val trang = shadowOf(w).lastLoadDataWithBaseURL.data
         assertTrue(trang.contains("Can't open this page") && trang.contains("The page at down.example did not load."))
-        // On a Tab built directly, an about:blank page start after the error leaves taiHong set.
+        // On a Tab built directly, a failed image leaves taiHong clear. After a main-frame failure
+        // an about:blank page start leaves it set, and the start of a real page clears it.
         val t = Tab(a, kho) {}
+        shadowOf(t.web).webViewClient.onReceivedError(t.web, YeuCau("https://down.example/a.png"), loi)
+        assertFalse(t.taiHong)
         shadowOf(t.web).webViewClient.onReceivedError(t.web, YeuCau("https://down.example/x", chinh = true), loi)
         shadowOf(t.web).webViewClient.onPageStarted(t.web, "about:blank", null)
         assertTrue(t.taiHong)
+        shadowOf(t.web).webViewClient.onPageStarted(t.web, "https://up.example/", null)
+        assertFalse(t.taiHong)
     }
 
     /**
@@ -55,6 +60,29 @@
      */
     private fun cham(w: WebView, hanhDong: Int, y: Float) =
         w.dispatchTouchEvent(MotionEvent.obtain(0, 0, hanhDong, 10f, y, 0))
+
+    private fun mauNen(v: android.view.View) = (v.background as ColorDrawable).color
+
+    /**
+     * The light-status-bar bit of the window's appearance, 0 when the flag is cleared.
+     */
+    private fun coSang(a: android.app.Activity) =
+        a.window.insetsController!!.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+
+    @Test fun mauTrangDoiTheoTungTrang() {
+        val a = moApp().get()
+        val w = a.web
+        // A light theme-color sets the light-status-bar flag.
+        w.taiXong("https://light.example/")
+        w.traJs("theme-color", "\"#FAFAFA\"")
+        assertEquals(0xFFFAFAFA.toInt(), mauNen(a.thanh))
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, coSang(a))
+        // A dark page loaded next in the same tab replaces the colour and clears the flag.
+        w.taiXong("https://dark.example/")
+        w.traJs("theme-color", "\"#101010\"")
+        assertEquals(0xFF101010.toInt(), mauNen(a.thanh))
+        assertEquals(0, coSang(a))
+    }
 
     @Test fun mauTrangVaThanhTheoCuon() {
         val a = moApp().get()
@@ -66,8 +94,8 @@
         // A theme-color of #101010 becomes the opaque toolbar colour 0xFF101010. That colour is
         // dark, so the light-status-bar flag is cleared.
         w.traJs("theme-color", "\"#101010\"")
-        assertEquals(0xFF101010.toInt(), (thanh.background as ColorDrawable).color)
-        assertEquals(0, a.window.insetsController!!.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+        assertEquals(0xFF101010.toInt(), mauNen(thanh))
+        assertEquals(0, coSang(a))
         // After one round on the loaded page the toolbar collapses to height 0. A drag from y 100
         // down to 200 restores it to caoPx.
         choXong(1)
@@ -96,10 +124,13 @@
         choXong()
         assertEquals(2, a.thuSoThe())
         assertEquals("https://pop.example/", shadowOf(a.web).lastLoadedUrl)
-
+        assertFalse(tam.isAttachedToWindow)
+
+        // Without a link under the touch the window opens as a popup, and no tab is added.
         shadowOf(a.web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null))
         val phu = a.web.moCuaSo()
         assertTrue(phu.isShown && a.chu("…") != null)
+        assertEquals(2, a.thuSoThe())
         shadowOf(phu).webViewClient.onPageStarted(phu, "https://www.login.example/sso", null)
         choXong()
         assertTrue(a.chu("login.example") != null)
@@ -108,51 +139,108 @@
         shadowOf(phu).webChromeClient.onCloseWindow(phu)
         choXong()
         assertFalse(phu.isAttachedToWindow)
+        assertNull(a.chu("login.example"))
         assertEquals(2, a.thuSoThe())
         val phu2 = a.web.moCuaSo()
+        assertTrue(phu2.isAttachedToWindow)
         a.bam("Close")
         assertFalse(phu2.isAttachedToWindow)
+        assertEquals(2, a.thuSoThe())
     }
 
     /**
      * Records whether the request was granted, and with which resources, or denied.
      */
-    private class YeuCauQuyen(val ds: Array<String>) : PermissionRequest() {
+    private class YeuCauQuyen(val ds: Array<String>, val nguon: String) : PermissionRequest() {
         var cap: Array<String>? = null; var tuChoi = false
-        override fun getOrigin(): Uri = Uri.parse("https://cam.example/")
+        override fun getOrigin(): Uri = Uri.parse(nguon)
         override fun getResources() = ds
         override fun grant(r: Array<String>) { cap = r }
         override fun deny() { tuChoi = true }
     }
 
+    private val hai = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+
+    private fun hoi(w: WebView, ds: Array<String>, nguon: String = "https://cam.example/") =
+        YeuCauQuyen(ds, nguon).also { shadowOf(w).webChromeClient.onPermissionRequest(it); choXong() }
+
+    /**
+     * Ticks the boxes at the given positions in the latest dialog.
+     */
+    private fun tich(vararg viTri: Int) {
+        val o = ShadowAlertDialog.getLatestAlertDialog().findViewById<android.view.View>(android.R.id.content).tatCa()
+            .filterIsInstance<CheckBox>().toList()
+        viTri.forEach { o[it].isChecked = true }
+    }
+
     @Test fun cameraMicroHoiVaNhoTheoMay() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val a = moApp().get()
         a.web.taiXong("https://cam.example/call")
-        val hai = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        fun hoi(ds: Array<String>) = YeuCauQuyen(ds).also { shadowOf(a.web).webChromeClient.onPermissionRequest(it); choXong() }
-
-        val r1 = hoi(hai)
-        // Pressing positive with no box ticked denies the request.
-        nut(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(r1.tuChoi)
-        val r2 = hoi(hai)
+
+        val r1 = hoi(a.web, hai)
+        // Pressing positive with no box ticked denies the request and remembers nothing.
+        nut(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(r1.tuChoi && r1.cap == null)
+        assertFalse(kho.coQuyen("cam.example", "camera") || kho.coQuyen("cam.example", "micro"))
+        val r2 = hoi(a.web, hai)
         // Ticking only the first box grants video alone and remembers camera but not micro for the
         // site.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<android.view.View>(android.R.id.content).tatCa()
-            .filterIsInstance<CheckBox>().first().isChecked = true
+        tich(0)
         nut(DialogInterface.BUTTON_POSITIVE)
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), r2.cap)
         assertTrue(kho.coQuyen("cam.example", "camera") && !kho.coQuyen("cam.example", "micro"))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // A video-only request is granted from memory without a new dialog.
-        val r3 = hoi(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        val r3 = hoi(a.web, arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), r3.cap)
         assertTrue(dialog === ShadowAlertDialog.getLatestAlertDialog())
         // Asking for both again opens a dialog, because micro is not remembered; the negative
         // button denies and grants nothing.
-        val r4 = hoi(hai)
+        val r4 = hoi(a.web, hai)
+        assertFalse(dialog === ShadowAlertDialog.getLatestAlertDialog())
         nut(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(r4.tuChoi && r4.cap == null)
+        assertFalse(kho.coQuyen("cam.example", "micro"))
+    }
+
+    @Test fun chiMicroVaTrangKhacPhaiHoiLai() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val a = moApp().get()
+        a.web.taiXong("https://cam.example/call")
+        val tieng = arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        // Ticking only the second box grants audio alone and remembers micro but not camera.
+        val r1 = hoi(a.web, hai)
+        tich(1)
+        nut(DialogInterface.BUTTON_POSITIVE)
+        assertArrayEquals(tieng, r1.cap)
+        assertTrue(kho.coQuyen("cam.example", "micro") && !kho.coQuyen("cam.example", "camera"))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertArrayEquals(tieng, hoi(a.web, tieng).cap)
+        assertTrue(dialog === ShadowAlertDialog.getLatestAlertDialog())
+        // Another site does not inherit that choice: it gets its own dialog, and refusing there
+        // leaves the first site's memory alone.
+        a.web.taiXong("https://other.example/call")
+        val r2 = hoi(a.web, tieng, "https://other.example/")
+        assertNull(r2.cap)
+        assertFalse(dialog === ShadowAlertDialog.getLatestAlertDialog())
+        nut(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(r2.tuChoi && r2.cap == null)
+        assertTrue(kho.coQuyen("cam.example", "micro") && !kho.coQuyen("other.example", "micro"))
+    }
+
+    @Test fun tichCaHaiThiNhoCaHai() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val a = moApp().get()
+        a.web.taiXong("https://cam.example/call")
+        val r1 = hoi(a.web, hai)
+        tich(0, 1)
+        nut(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(hai.toSet(), r1.cap!!.toSet())
+        assertTrue(kho.coQuyen("cam.example", "camera") && kho.coQuyen("cam.example", "micro"))
+        // With both remembered, the same request is granted in full without a new dialog.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(hai.toSet(), hoi(a.web, hai).cap!!.toSet())
+        assertTrue(dialog === ShadowAlertDialog.getLatestAlertDialog())
     }
 }
